The test harness can press keys and tap the touch screen, but it cannot drag a finger across it. Tests that scroll lists or swipe on the GameCanvas must call pointer events by hand, each in its own way, with no pauses between them. A player-like drag gesture is wanted in the shared harness so such tests read like the existing tap and press steps.

The harness gives tests two player gestures today. `press` sends a key down and up with a 60 ms pause after each. `tap` sends pointer down and up at one spot, then waits 100 ms so the canvas can react. The touch screen also supports dragging. Today a test can only get a drag by calling `canvas().pointerDragged` itself, and one test already drags to a single point that way. A single drag event is not what a finger produces, and it gives the game no time between events. Code that scrolls or tracks motion can behave differently under a jump like that than under a real swipe.

I want a `drag(x1, y1, x2, y2)` helper next to `tap` that acts like a finger. It puts the pointer down at the start and waits 60 ms, as `tap` does. It then sends drag events along the straight line, about one every 20 pixels, with a 30 ms pause after each so the game loop can handle them. Last, it lifts the pointer at the target and waits 100 ms, the same settle time `tap` uses. I take the step count from the longer axis, `max(|dx|, |dy|) / 20`, and never let it fall below 1. Letting the caller pick the step count would be more flexible. But `tap` and `press` take no timing or granularity arguments either, and a fixed spacing keeps calls short and alike.

The positions come from `x1 + dx * i / steps`. Multiplying before dividing means the last step, where i equals steps, lands exactly on (x2, y2) even when the distance does not divide evenly. So the final drag event and the release agree on the point. Java's integer division truncates toward zero, so middle points on a negative drag round toward the start, which is harmless. A drag of zero length still sends one drag event at the start point. That is a press, a no-op move and a release, which is close to what a shaky tap gives and will not throw. Short drags under 20 pixels also get exactly one step.

Two examples. `drag(165, 200, 165, 120)` has dy = -80 and dx = 0, so there are 4 steps with drag events at y = 180, 160, 140 and 120, then release at (165, 120). `drag(10, 10, 17, 10)` has dx = 7, so there is 1 step, one drag to (17, 10), then release there. Today neither gesture exists in the harness; a test would send only whatever single pointer calls it wrote itself.

Nothing else in the harness has to change except the class comment. It says tests "press keys and tap" the canvas, and it should also mention dragging. Existing tests keep working, since they still call `tap`, `press` and the raw canvas methods unchanged. A test using the helper should check that, after a drag, the title widgets or lists show the scrolled state they do after a real swipe.

@@ -9,7 +9,7 @@
 /**
  * Starts the game the way the phone does: MicroEmulator (headless, 640x360 touch screen) runs the
  * MIDlet Main, with the application properties the build writes into the .jad. Tests then press
- * keys and tap the GameCanvas as a player would. Each test class runs in its own JVM (pom).
+ * keys, tap and drag on the GameCanvas as a player would. Each test class runs in its own JVM (pom).
  */
 public abstract class GameHarness {
     private static boolean started;
@@ -72,6 +72,24 @@
         Thread.sleep(100);
     }
 
+    /**
+     * A finger drag from (x1, y1) to (x2, y2): pointer down, a drag event every 20 pixels or so
+     * along the straight line, ending exactly on the target, then pointer up there.
+     */
+    protected static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 20);
+        canvas().pointerPressed(x1, y1);
+        Thread.sleep(60);
+        for (int i = 1; i <= steps; i++) {
+            canvas().pointerDragged(x1 + dx * i / steps, y1 + dy * i / steps);
+            Thread.sleep(30);
+        }
+        canvas().pointerReleased(x2, y2);
+        Thread.sleep(100);
+    }
+
     protected interface Condition {
         boolean holds();
     }
